The guide detail screen shows the guide's phone number, but nothing happens when you tap it. Store managers opening a guide's profile usually want to call that guide, and today they have to copy the number by hand. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. If no number has loaded yet, or the device has nothing that can dial, the user should get a short message instead of a crash or a silent tap. The other taps on the screen should keep working as they do now.

The fragment is already the click handler for its tappable views. initListener points tv_search, rel_agent, rel_kaoqin and tv_binderuser at `this`, and onClick switches on the view id. tv_phone is never given a listener, so a tap on it does nothing. The number also isn't kept anywhere. In requestUserInfo's success callback, entity.data.mobile goes straight into getString(R.string.repeatcustomerfaceshop29, ...) and into the label. The formatted label text is not a usable phone number. That is the gap: the screen has the number and the click plumbing, but the two are not connected.

I will handle it the same way storeid, storename and agent_userid are handled. A new public field, mobile, sits next to them and stays null until the detail request succeeds. It is set in the same branch that sets the label, meaning only when entity.data.mobile is non-empty. This keeps the field and the label in step. If a later refresh returns no mobile, the label keeps its previous number because the existing code only overwrites it on non-empty values, and the field keeps that same number. If I assigned the field unconditionally, as storeid is assigned, the label could show a number that the tap then reports as missing. That mismatch would be worse.

For the tap I use Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so there is no runtime permission flow to add to this fragment, and the user still confirms before anything is dialed. This is the smallest behaviour that fits the task. The only new import is android.net.Uri.

There are two edge cases. The first is a tap before the detail has loaded, or for a guide with no mobile. mobile is then empty, and I show a message through showContent, the same way the tv_binderuser branch reports "门店id为空". The second is a device or profile with no dialer, such as some tablets. There startActivity would throw ActivityNotFoundException, so I check intent.resolveActivity against the activity's package manager first and show a message if nothing matches.

Here is a concrete example. Suppose the detail response has mobile "13800000000". Today the label shows the formatted text and a tap does nothing. Afterwards, the same tap opens the dialer with tel:13800000000. Now suppose the user taps immediately on entering the screen, while the auto-refresh is still in flight. Today nothing happens. Afterwards, mobile is still null, so the user sees "手机号为空" and no activity is started.

The click dispatch stays a plain else-if chain on the id. I add the new branch after the rel_agent branch, before the attendance branch. Its position doesn't affect behaviour because the ids are distinct. The existing branches, their extras and the startActivityForResult for the account chooser are untouched. The comments also need updating. The class comment says the fragment handles four tappable views wired in initListener, which becomes five. The field comment lists the values that stay null until requestUserInfo succeeds, and mobile belongs in that list.

Callers only use newInstance(userid, flag), and that signature and its arguments don't change. The new field is public like its neighbours. Nothing reads it from outside yet, but the style matches.

A test should pin down three things. After a successful detail response with a mobile, clicking tv_phone starts an ACTION_DIAL intent whose data is "tel:" plus that number. Clicking before any response starts no activity and shows the empty-number message. When no activity resolves the intent, the fragment shows the cannot-dial message and does not throw. A further check is that a response without a mobile leaves an earlier number in place, both on the label and for dialing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +49,7 @@
 import java.util.List;
 
 /**
- * Acts as its own click handler for the four tappable views wired in initListener and as the
+ * Acts as its own click handler for the five tappable views wired in initListener and as the
  * refresh listener of mRefreshLayout.
  */
 public class DaogouPersonDetailFragment extends BaseFragment implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
@@ -56,13 +57,17 @@
     public static final String EXTRA_IS_FROM_HOMEPAGE = "extra_isfromhomepage";
     public static final String EXTRA_IS_DAOGOUYUAN = "extra_isdaogouyuan";
     /**
-     * faceuserid comes from the arguments. storeid, storename and agent_userid stay null until
-     * requestUserInfo succeeds, and onClick forwards them to other screens.
+     * faceuserid comes from the arguments. storeid, storename, agent_userid and mobile stay null
+     * until requestUserInfo succeeds, and onClick forwards them to other screens.
      */
     public String faceuserid;
     public String storeid;
     public String storename;
     public String agent_userid;
+    /**
+     * Only set from a non-empty mobile in the detail response, so it matches the phone label.
+     */
+    public String mobile;
     TextView tv_name_sex_age;
     TextView tv_store;
     TextView tv_phone;
@@ -211,6 +216,7 @@
         rel_agent.setOnClickListener(this);
         rel_kaoqin.setOnClickListener(this);
         tv_binderuser.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
@@ -231,6 +237,20 @@
             intent.putExtra("extra_agent_userid", agent_userid);
             intent.putExtra("extra_isdaogouyuan", isDaogouyuan);
             startActivity(intent);
+        }
+        //拨打电话
+        else if (id == R.id.tv_phone) {
+            // Opens the dialer with the number filled in. The call itself is left to the user.
+            if (TextUtils.isEmpty(mobile)) {
+                showContent(getActivity(), "手机号为空");
+            } else {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showContent(getActivity(), "无法拨打电话");
+                }
+            }
         }
         //我的考勤
         else if (id == R.id.rel_kaoqin) {
@@ -439,6 +459,7 @@
                         //手机号
                         if (!TextUtils.isEmpty(entity.data.mobile)) {
                             tv_phone.setText(getString(R.string.repeatcustomerfaceshop29, entity.data.mobile));
+                            mobile = entity.data.mobile;
                         }
                         if (!TextUtils.isEmpty(entity.data.total_bind_customers)) {
                             tv_binderuser_count.setText(getString(R.string.repeatcustomerfaceshop34, entity.data.total_bind_customers));
